The root directory dialog on the display settings screen is unforgiving. Any invalid entry closes the dialog and throws away what was typed. Leading or trailing blanks make an otherwise valid path fail. A relative or unreadable directory can be accepted. There is no way to get back to the default path once it has been changed. An open dialog also disappears on rotation, taking the typed text with it.

The dialog should stay open on bad input and mark the field with the existing error text. It should accept trimmed absolute paths to readable directories, restore the default when the field is left empty, and survive a configuration change.

Today `showRootDirectoryDialog` builds an `AlertDialog` with an `EditText` pre-filled from the preference summary and wires the positive button through a `DialogInterface.OnClickListener`. The listener takes the raw text, builds a `File` from it and checks only `isDirectory()`. On success it stores the path and posts `Message_RootDirectory_Success`. Otherwise it posts `Message_RootDirectory_Error`, which the `mhd` handler turns into a toast.

Because the listener is installed through the builder, the framework dismisses the dialog after every positive click, valid or not. A user who mistypes one character sees the toast, finds the dialog gone, and has to reopen it. Reopening shows the old summary, not the text they were correcting.

The check itself is also thin. The text is used untrimmed. An input of " /mnt/sdcard/ " becomes the relative path " /mnt/sdcard" and fails, so the user gets the error for what looks like a correct path. An input like "sdcard" is relative too. It is probably resolved against the process working directory, and if that lands on a directory, the relative string is stored as the root. That is a fragile value for the rest of the program to build file paths on. Readability is never checked, so a directory the app cannot list can be saved as the root.

There is also no way back to the default. The default is derived once in `onCreate`, and only when nothing is stored, from `Environment.getExternalStorageDirectory()` and the SDK level. After that the user has to remember and type it by hand. The derivation sits inline in the else branch of `onCreate`, so the dialog has nothing to call even if it wanted to offer the default.

Finally, the dialog is a local variable that nobody keeps a reference to. On rotation the activity is recreated, the dialog is not reopened, its window belongs to a destroyed activity, and the typed text is lost.

My plan has several parts. First, move the default-path logic into a private `getDefaultRootDirectoryPath()`. It keeps exactly the present rules: on SDK 16 or higher, the parent of the storage directory; below that, the directory itself; and "/sdcard" when the storage directory does not exist. `onCreate` calls it in place of the inline block, and the comment explaining the rules moves with it. Behaviour in `onCreate` is unchanged.

Second, add a private `checkRootDirectoryPath(String)` that trims the input and builds a `File` from it. It returns `getPath()` only when the file is absolute, a directory and readable, and null otherwise. Exceptions are logged and treated as invalid, as they are now. I use `getPath()` rather than `getCanonicalPath()` on purpose. Canonicalising would resolve symlinks, so a user typing "/sdcard" might see something quite different stored. That would surprise them and could break assumptions elsewhere. The `File` constructor already collapses repeated and trailing separators, so "/mnt/sdcard/" is stored as "/mnt/sdcard" without extra string work.

Third, keep the dialog open on bad input. I pass null as the builder's positive listener. After `dialog.show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a `View.OnClickListener`. A `View` listener does not dismiss the dialog on its own, so the handler decides when to close.

On invalid input the handler calls `setError` on the field with the existing `R.string.setting_display_rootDirectoryPath_error`. It still posts the error message, so the toast the handler already shows keeps appearing, and the text stays in place for correction. On valid input it stores the path first, posts the success message with the path in the "path" bundle entry as before, then dismisses. This needs an import of `android.view.View`.

An empty or all-blank field means "restore the default". It stores whatever `getDefaultRootDirectoryPath()` returns, without the directory check. That matches `onCreate`, which stores the derived default unchecked. Rejecting the default here would be odd when the screen accepts it silently on first launch. With external storage at /mnt/sdcard on SDK 16 or higher, clearing the field and confirming gives "/mnt". Today the same empty input yields the error toast, because `new File("")` is not a directory.

Fourth, rotation. I keep the open dialog and its `EditText` in two fields, set when the dialog is shown and cleared by a dismiss listener. The listener only clears them if they still refer to that dialog. `onSaveInstanceState` records whether the dialog is showing and its current text under two new state keys. At the end of `onCreate`, after the listener registration, a saved "showing" flag reopens the dialog with the saved text. For that, the protected `showRootDirectoryDialog()` stays as it is and delegates to a private overload that takes the initial text, with null meaning "use the summary". `onDestroy` dismisses any open dialog so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy`, so the text is captured before the dismiss clears the fields.

I also guard against a second open while one is already showing. With the reference now kept, a double tap on the preference would otherwise stack two dialogs and overwrite the field pointers.

Some edge cases need care. The pre-fill comes from `getSummary()`, which can be null; `setText(null)` shows an empty field, and confirming that restores the default, which is a sensible result. I make the field single-line so Enter cannot insert a newline into a path, and I place the cursor at the end for editing. The field's error marker is not saved across rotation; only the text is, and that is enough to continue. The Handler, its message codes and the toast text stay as they are. `onPreferenceClick` still calls `showRootDirectoryDialog()`. The class header comment needs updating, because it says the dialog checks input and reports through the Handler without mentioning that it stays open. The positive-button comments that described the old fall-through go away along with that code.

Tests should pin down several cases. " /mnt/sdcard/ " with a readable /mnt/sdcard is stored as "/mnt/sdcard" and the dialog closes. "sdcard" is rejected even if it would resolve, and the dialog stays open with the error set. The path of a regular file is rejected without storing anything, as today. An empty field stores the derived default. A rotation with the dialog open brings it back with the unsaved text.

@@ -4,7 +4,9 @@
  * path in a text dialog. Clicks and pending changes arrive through the activity's listener
  * methods. The two list summaries are refreshed from the shared-preferences callback after each
  * write. The root path dialog checks its input in the button handler and reports the result as a
- * Handler message, which either updates the summary or shows an error toast.
+ * Handler message, which either updates the summary or shows an error toast. Invalid input keeps
+ * the dialog open with the field marked, an empty field restores the default path, and an open
+ * dialog is reopened with its text after a configuration change.
  */
 package com.EVVILOR.AirMV.activity;
 
@@ -22,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,6 +56,17 @@
 	private static final String KEY_ROOTDIRECTORYPATH = "key_rootDirectoryPathPreference";// 根目录路径
 	private static final String KEY_LOCALTOTAL = "key_localtotal";
 	private static final String KEY_LOCALAVAILABLE = "key_localavailable";
+	/**
+	 * Instance state keys for an open root path dialog and the text typed into it.
+	 */
+	private static final String STATE_ROOTDIRECTORYDIALOG = "state_rootDirectoryDialogShowing";
+	private static final String STATE_ROOTDIRECTORYTEXT = "state_rootDirectoryDialogText";
+	/**
+	 * The root path dialog while it is open, and its input field; both are cleared when it is
+	 * dismissed.
+	 */
+	private AlertDialog mRootDirectoryDialog = null;
+	private EditText mRootDirectoryEdit = null;
 	/**
 	 * Holds the root directory path; it is read and possibly written in onCreate and written again
 	 * by the path dialog.
@@ -112,21 +126,7 @@
 		if(mSettingParameter.getRootDirectoryPath()!=null){
 			pRootDirectoryPath.setSummary(mSettingParameter.getRootDirectoryPath());
 		}else{
-			File mFile=Environment.getExternalStorageDirectory();
-			String mPath;
-			if(mFile.exists()){
-				// On SDK level 16 or higher the parent of the external storage directory is used,
-				// so a storage directory of /mnt/sdcard gives /mnt. Below 16 the directory itself
-				// is used, and when it does not exist the fixed /sdcard is stored.
-				if(Build.VERSION.SDK!=null&&Integer.parseInt(Build.VERSION.SDK) >= 16){
-					mPath=mFile.getParent();
-				}else{
-					mPath=mFile.getPath();
-				}
-			}else{
-				mPath="/sdcard";
-			}
-			mSettingParameter.setRootDirectoryPath(mPath);
+			mSettingParameter.setRootDirectoryPath(getDefaultRootDirectoryPath());
 			pRootDirectoryPath.setSummary(mSettingParameter.getRootDirectoryPath());
 		}
 		pRootDirectoryPath.setOnPreferenceClickListener(this);
@@ -146,6 +146,37 @@
 		// onSharedPreferenceChanged.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// A root path dialog that was open before a configuration change is shown again with the
+		// text the user had typed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROOTDIRECTORYDIALOG, false)) {
+			showRootDirectoryDialog(savedInstanceState.getString(STATE_ROOTDIRECTORYTEXT));
+		}
+	}
+
+	/**
+	 * Keeps an open root path dialog and its unsaved text across a configuration change; onCreate
+	 * reopens it from these entries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRootDirectoryDialog != null && mRootDirectoryDialog.isShowing()
+				&& mRootDirectoryEdit != null) {
+			outState.putBoolean(STATE_ROOTDIRECTORYDIALOG, true);
+			outState.putString(STATE_ROOTDIRECTORYTEXT, mRootDirectoryEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the root path dialog so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRootDirectoryDialog != null) {
+			mRootDirectoryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -236,56 +267,131 @@
 	};
 	
 	/**
-	 * Offers the current summary for editing in an EditText; the positive button accepts the text
-	 * only when it names an existing directory.
+	 * Offers the current summary for editing in an EditText. The positive button accepts the text
+	 * only when, with leading and trailing blanks ignored, it is an absolute path naming an
+	 * existing, readable directory; an empty field restores the default path. Invalid input keeps
+	 * the dialog open and marks the field with the error text.
 	 */
 	protected void showRootDirectoryDialog(){
+		showRootDirectoryDialog(null);
+	}
+
+	/**
+	 * Opens the root path dialog with the given text, or with the current summary when the text
+	 * is null. A call while the dialog is already showing does nothing.
+	 */
+	private void showRootDirectoryDialog(String text){
+		if (mRootDirectoryDialog != null && mRootDirectoryDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle(getResources().getString(R.string.setting_display_rootDirectoryPath));
 		final EditText mEditText=new EditText(this);
-		mEditText.setText(pRootDirectoryPath.getSummary());
+		mEditText.setSingleLine(true);
+		if (text != null) {
+			mEditText.setText(text);
+		} else {
+			mEditText.setText(pRootDirectoryPath.getSummary());
+		}
+		mEditText.setSelection(mEditText.getText().length());
 		builer.setView(mEditText);
 		
-		builer.setPositiveButton(R.string.fm_sure, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String mPath = mEditText.getText().toString();
-				if (mEditText != null) {
-					try {
-						// A path that does not exist, names a file, or throws while being checked
-						// falls through to the error message. For example, entering the path of a
-						// regular file saves nothing and shows the error toast.
-						File mFile = new File(mPath);
-						if (mFile != null&&mFile.isDirectory()) {
-							// The path is saved before the success message is posted, so the
-							// summary update follows a stored value.
-							mSettingParameter.setRootDirectoryPath(mPath);
-							Message msg=new Message();
-							Bundle mBundle=new Bundle();
-							mBundle.putString("path", mPath);
-							msg.setData(mBundle);
-							msg.what=Message_RootDirectory_Success;
-							mhd.sendMessage(msg);
-							// Returning here keeps the error message below from also being sent.
-							return;
-						}
-					} catch (Exception e) {
-						Log.e(TAG, ""+e);
-					}
-					
-					Message msg=new Message();
-					msg.what=Message_RootDirectory_Error;
-					mhd.sendMessage(msg);
-				}
-			}
-		});
+		// The real handler is attached after show, so that an invalid path does not close the
+		// dialog.
+		builer.setPositiveButton(R.string.fm_sure, null);
 		// Cancel only closes the dialog and leaves the stored path unchanged.
 		builer.setNegativeButton(R.string.fm_cancle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		AlertDialog dialog=builer.create();
+		final AlertDialog dialog=builer.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mRootDirectoryDialog == dialog) {
+					mRootDirectoryDialog = null;
+					mRootDirectoryEdit = null;
+				}
+			}
+		});
+		mRootDirectoryDialog = dialog;
+		mRootDirectoryEdit = mEditText;
 		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String mInput = mEditText.getText().toString();
+				String mPath;
+				if (mInput.trim().length() == 0) {
+					// An empty field restores the same default that onCreate derives, stored
+					// without a directory check just as onCreate stores it.
+					mPath = getDefaultRootDirectoryPath();
+				} else {
+					mPath = checkRootDirectoryPath(mInput);
+				}
+				if (mPath == null) {
+					// The dialog stays open with the typed text so it can be corrected.
+					mEditText.setError(getString(R.string.setting_display_rootDirectoryPath_error));
+					Message msg=new Message();
+					msg.what=Message_RootDirectory_Error;
+					mhd.sendMessage(msg);
+					return;
+				}
+				// The path is saved before the success message is posted, so the summary update
+				// follows a stored value.
+				mSettingParameter.setRootDirectoryPath(mPath);
+				Message msg=new Message();
+				Bundle mBundle=new Bundle();
+				mBundle.putString("path", mPath);
+				msg.setData(mBundle);
+				msg.what=Message_RootDirectory_Success;
+				mhd.sendMessage(msg);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Derives the default root path. On SDK level 16 or higher the parent of the external storage
+	 * directory is used, so a storage directory of /mnt/sdcard gives /mnt. Below 16 the directory
+	 * itself is used, and when it does not exist the fixed /sdcard is returned.
+	 */
+	private String getDefaultRootDirectoryPath(){
+		File mFile=Environment.getExternalStorageDirectory();
+		String mPath;
+		if(mFile.exists()){
+			if(Build.VERSION.SDK!=null&&Integer.parseInt(Build.VERSION.SDK) >= 16){
+				mPath=mFile.getParent();
+			}else{
+				mPath=mFile.getPath();
+			}
+		}else{
+			mPath="/sdcard";
+		}
+		return mPath;
+	}
+
+	/**
+	 * Returns the path the input names once leading and trailing blanks are trimmed, or null when
+	 * it is not absolute, does not name a readable directory, or throws while being checked. The
+	 * File constructor drops repeated and trailing separators, so "/mnt/sdcard/" is returned as
+	 * "/mnt/sdcard".
+	 */
+	private String checkRootDirectoryPath(String input){
+		String mPath = input.trim();
+		if (mPath.length() == 0) {
+			return null;
+		}
+		try {
+			File mFile = new File(mPath);
+			if (mFile.isAbsolute() && mFile.isDirectory() && mFile.canRead()) {
+				return mFile.getPath();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, ""+e);
+		}
+		return null;
 	}
 }
